OFSMessage escapes the markup characters in each field before writing it, but XML 1.0 forbids some characters outright, even as entities. These are most control characters, such as U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F, plus U+FFFE, U+FFFF and unpaired surrogates. If a field holds one, for example a stray NUL from a bad decode or a control character in an error message, the outgoing stanza is not well-formed, and the server will probably drop the stream.

The message should always serialize to well-formed XML. Valid text must go out exactly as it does today.

Today getChildElementXML writes each non-empty field as its own element. It runs the value through StringUtils.escapeForXML and nothing else. That call only turns markup characters into entities, so an opcode of a<b becomes a&lt;b. It does nothing about characters that XML 1.0 forbids entirely. Those cannot be written raw, and they cannot be written as character references either. Take a payment of "abc" followed by U+0000. Today it goes out as the element payment holding "abc", the raw NUL, then the closing tag. Any conforming parser on the server rejects that, and on an XMPP stream a parse error usually means the whole connection is closed, not just the one request.

The setters take whatever they are given, with null turned into "". So nothing upstream keeps these characters out. The outgoing fields come from other code as base64 text, an opcode and a publisher name, and they should never contain them. Still, one bad decode or a string built from untrusted input would be enough. Values that arrive through the introspection provider come from parsed XML, so they cannot hold forbidden characters. The risk is only on the way out.

I considered several places to fix this. Checking in every setter and throwing would give callers new exceptions they do not expect, and it would touch ten setters for what is a serialization concern. Throwing from getChildElementXML is worse. Smack probably builds the XML when the packet is written, likely on its writer thread, so the exception would not reach the code that sent the message and could take the connection down anyway. Silently dropping the bad characters keeps the stream alive but changes the length of the value and hides that anything happened. Replacing each forbidden character with U+FFFD keeps the stanza well-formed and keeps character positions. It also leaves a visible mark, so the server will reject a garbled payment instead of the transport failing. I am going with that.

The work goes into one private static helper that every field passes through in place of the bare escapeForXML call. It walks the value by code point, using codePointAt and Character.charCount. It keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, which is the XML 1.0 Char production. Everything else becomes U+FFFD. A valid surrogate pair comes back from codePointAt as one supplementary code point and is kept whole. A lone high or low surrogate comes back as its own char value in the surrogate range, which falls outside every allowed range, so it is replaced. The helper only allocates a new builder once it meets the first bad character. For the normal case, it hands the original string straight to escapeForXML, so valid input produces exactly the same output as today.

Replacement happens before escaping, and the order matters only a little. U+FFFD is not a markup character, so escapeForXML passes it through untouched. Any real ampersands or angle brackets are still escaped as before. The empty checks stay as they are. A field that holds only forbidden characters is non-empty, so it is still written, now as a run of U+FFFD. That seems right: an element the caller asked for should not vanish.

I also need to mend the comments. The file header says fields are written "escaped" and should now also mention the replacement. The comment on the opcode branch explains escaping with the a<b example and should say what happens to a forbidden character as well. I will write those characters as U+ notation in comments and never as Java unicode escapes, since an escaped line feed inside a comment would break compilation.

Some examples under the new code. An opcode of "REQ_make_payment" gives exactly the same element as now. A payment of "abc" followed by U+0000 goes out as the payment element holding "abc" followed by U+FFFD. An errmsg holding "x", U+001B, "<y" gives "x", U+FFFD, "&lt;y". A query holding U+D83D followed by U+DE00 is a valid pair and is kept. U+D83D followed by "a" becomes U+FFFD then "a".

A test should cover several things. Ordinary base64 and opcode values must serialize byte for byte as before. Each boundary must behave correctly: U+0008 is replaced, tab is kept, U+001F is replaced, space is kept, U+FFFD is kept, U+FFFE is replaced. A valid supplementary pair must survive. A lone high surrogate at the end of a value must be replaced. Markup characters must still be escaped when they sit next to replaced characters. Finally, the whole result should parse as XML.

@@ -1,7 +1,9 @@
 /*
  * Carries an OFS request or reply as an IQ. Each setter stores one child element's text with null
  * turned into "", and getChildElementXML writes back only the non-empty fields, escaped, in a
- * fixed order inside a vsc_ofs element of the jabber:iq:vsc-ofs namespace. Every field starts as
+ * fixed order inside a vsc_ofs element of the jabber:iq:vsc-ofs namespace. Characters that XML 1.0
+ * forbids outright are replaced by U+FFFD before escaping, so the stanza stays well-formed whatever
+ * a field holds. Every field starts as
  * "" and no setter stores null, so the isEmpty checks there cannot throw. Voucher publisher,
  * query, payment and purge details have setters only, so within this class they are read only when
  * the XML is written.
@@ -99,6 +101,39 @@
 		m_Errmsg = (val == null) ? "" : val;
 	}
 
+	/**
+	 * Escapes one field for the XML stream. Characters that XML 1.0 does not allow at all, such as
+	 * most control characters or an unpaired surrogate, cannot be written even as entities, so each
+	 * one is replaced by U+FFFD before the markup characters are escaped. Valid text is escaped
+	 * exactly as before.
+	 */
+	private static String escapeField(String val) {
+		StringBuilder clean = null;
+		int i = 0;
+		while (i < val.length()) {
+			int cp = val.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				if (clean == null) {
+					clean = new StringBuilder(val.length());
+					clean.append(val, 0, i);
+				}
+				clean.append('\uFFFD');
+			} else if (clean != null) {
+				clean.append(val, i, i + len);
+			}
+			i += len;
+		}
+		return StringUtils.escapeForXML(clean == null ? val : clean.toString());
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	@Override
 	public String getChildElementXML() {
 		// 4096 is only the starting capacity; the builder grows past it for long records or
@@ -109,35 +144,36 @@
 		// opcode element.
 		if (!m_Opcode.isEmpty()) {
 			// Escaping turns markup characters into entities, so an opcode of a<b goes out as
-			// a&lt;b and cannot end the element early.
-			xml.append("<opcode>" + StringUtils.escapeForXML(m_Opcode) + "</opcode>");
+			// a&lt;b and cannot end the element early; a forbidden character such as U+0001
+			// goes out as U+FFFD instead of breaking the stanza.
+			xml.append("<opcode>" + escapeField(m_Opcode) + "</opcode>");
 		}
 		if (!m_Voucher_publisher.isEmpty()) {
-			xml.append("<voucher_publisher>" + StringUtils.escapeForXML(m_Voucher_publisher) + "</voucher_publisher>");
+			xml.append("<voucher_publisher>" + escapeField(m_Voucher_publisher) + "</voucher_publisher>");
 		}
 		if (!m_Query.isEmpty()) {
-			xml.append("<query>" + StringUtils.escapeForXML(m_Query) + "</query>");
+			xml.append("<query>" + escapeField(m_Query) + "</query>");
 		}
 		if (!m_Records.isEmpty()) {
-			xml.append("<records>" + StringUtils.escapeForXML(m_Records) + "</records>");
+			xml.append("<records>" + escapeField(m_Records) + "</records>");
 		}
 		if (!m_Payment.isEmpty()) {
-			xml.append("<payment>" + StringUtils.escapeForXML(m_Payment) + "</payment>");
+			xml.append("<payment>" + escapeField(m_Payment) + "</payment>");
 		}
 		if (!m_Receipt.isEmpty()) {
-			xml.append("<receipt>" + StringUtils.escapeForXML(m_Receipt) + "</receipt>");
+			xml.append("<receipt>" + escapeField(m_Receipt) + "</receipt>");
 		}
 		if (!m_PurgeDetails.isEmpty()) {
-			xml.append("<purgeDetails>" + StringUtils.escapeForXML(m_PurgeDetails) + "</purgeDetails>");
+			xml.append("<purgeDetails>" + escapeField(m_PurgeDetails) + "</purgeDetails>");
 		}
 		if (!m_Purged.isEmpty()) {
-			xml.append("<purged>" + StringUtils.escapeForXML(m_Purged) + "</purged>");
+			xml.append("<purged>" + escapeField(m_Purged) + "</purged>");
 		}
 		if (!m_Errcode.isEmpty()) {
-			xml.append("<errcode>" + StringUtils.escapeForXML(m_Errcode) + "</errcode>");
+			xml.append("<errcode>" + escapeField(m_Errcode) + "</errcode>");
 		}
 		if (!m_Errmsg.isEmpty()) {
-			xml.append("<errmsg>" + StringUtils.escapeForXML(m_Errmsg) + "</errmsg>");
+			xml.append("<errmsg>" + escapeField(m_Errmsg) + "</errmsg>");
 		}
 		xml.append("</" + M_ElementName + ">");
 		return xml.toString();
